The result handler takes a bare number to choose which module a result belongs to, and nothing checks that the module passed alongside it actually fits that number. A mismatch is only found when a result arrives and the cast fails, or not at all: for the payment kind, results with other request codes return before the cast. Callers should be able to refer to the kinds by name, and a wrong pairing of kind and module should be rejected the moment the handler is created, with a message saying which module was expected. Correct pairings must behave exactly as today.

The handler stores an int kind and a ReactContextBaseJavaModule and, in onActivityResult, switches on the kind. Kind 0 casts the module to GooglePayModule, kind 1 casts it to RNSettingsModule, and every other value falls to the default branch, which casts it to RNFileViewerModule. The header comment admits the weakness itself: the module and kind must agree, or the cast fails at result time. The constructor copies both values and does no checking, so the first sign of a wrong pairing is a ClassCastException thrown from inside an activity result callback, far from the line that made the mistake.

The delay can be longer than that. In the payment branch the request code check comes before the cast, so a handler built with kind 0 and a settings module returns silently for every request code other than 991. The bad pairing only shows once a payment result with code 991 comes back, and then it surfaces as an exception in the callback rather than as a rejected promise. The magic numbers add to the risk: the payment module probably passes 0 as a literal, and nothing in the signature tells a reader what 0 or 1 mean.

I want two things. First, public named constants for the kinds, with the values the switch already uses, so 0 stays the payment kind and 1 the settings kind, plus a file viewer constant of 2 as the documented value for the default branch. The payment module constructs its listener with this and 0, and that literal must keep compiling and keep meaning the same thing. Using the constants as case labels in the switch ties the constants to the routing, so the two cannot drift apart. The default branch stays a default, because any value other than 0 or 1 reaches the file viewer today, and that must not change.

Second, the constructor should check the pairing. I could write a chain of instanceof tests in the constructor, but then the mapping from kind to class would appear twice in two different shapes. I prefer a small private static helper that returns the expected Class for a kind, built as a switch with the same labels and the same default as onActivityResult. The constructor then calls isInstance on the result. The check then accepts exactly the modules the later cast would accept, and the comment on the helper says it mirrors those casts.

A null module needs care. A cast of null succeeds in Java, so today a null module does not fail at the cast. What happens afterwards depends on the module's own static accessors, which I cannot judge from here. Null is not a type mismatch, and guarding against it is not the job of this check, so I skip the check when the module is null. Only a real mismatch, a non-null module of the wrong class, is rejected. I throw IllegalArgumentException because the arguments are what is wrong. The message names the kind, the expected class's simple name and the actual class's simple name, which is enough to find the bad call.

Some examples. Take a settings module paired with kind 0. Today construction succeeds, results with request code 103 are ignored, and a result with request code 991 throws ClassCastException inside onActivityResult. Under the new lines construction itself throws IllegalArgumentException with "Kind 0 expects a GooglePayModule but got RNSettingsModule". Now take an RNFileViewerModule with kind 5. The helper's default returns RNFileViewerModule.class, the instance check passes, and results route to the default branch exactly as before. The payment module passing itself with 0 passes the check and behaves as today.

Other callers, probably the settings and file viewer modules, need no change as long as they pair correctly. If one of them pairs wrongly it now fails at registration rather than later, which is what the task asks for. Nothing in the routing itself changes. The request code 991 check, the result code handling, the rejection codes and messages, the settings lookups and the file viewer subtraction all stay as they are. Because the constants are compile-time ints, they are valid case labels and give the same values the literals did.

The header comment has to change with the code. It currently says a mismatch makes the cast fail at result time, which would no longer be true. It should name the kinds by their constants, keep the note that any other value goes to the file viewer, and say that the constructor rejects a mismatched module with IllegalArgumentException.

A test should pin down four things. Each constant paired with its own module constructs without error. Each wrong pairing throws IllegalArgumentException from the constructor, with a message naming both class names. An arbitrary kind such as 5 with a file viewer module is accepted and routed to the default branch. A null module is still accepted at construction, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Routes an Android activity result to one of three React Native modules, chosen by the kind fixed
- * at construction: 0 for the Google Pay module, 1 for the settings module, and anything else for
- * the file viewer. The stored module is cast to match the kind, so the module and kind passed to
- * the constructor must agree, or the cast fails at result time.
+ * at construction: KIND_GOOGLE_PAY (0) for the Google Pay module, KIND_SETTINGS (1) for the settings
+ * module, and anything else, such as KIND_FILE_VIEWER (2), for the file viewer. The stored module is
+ * cast to match the kind, so the constructor checks that the module and kind agree and throws
+ * IllegalArgumentException for a mismatched module, instead of letting the cast fail at result time.
  */
 package app.react.results;
 
@@ -22,18 +23,43 @@
 import settings.SettingsValue;
 
 public final class ActivityResultHandler extends BaseActivityEventListener {
+    // Kinds accepted by the constructor. The values match the numbers callers already pass, so
+    // bare literals keep working.
+    public static final int KIND_GOOGLE_PAY = 0;
+    public static final int KIND_SETTINGS = 1;
+    public static final int KIND_FILE_VIEWER = 2;
+
     public final int kind;
     public final ReactContextBaseJavaModule module;
 
     public ActivityResultHandler(ReactContextBaseJavaModule reactContextBaseJavaModule, int kind) {
+        // A null module passes, as the later cast of null would; only a module of the wrong type
+        // is rejected here.
+        Class<?> expected = expectedModuleClass(kind);
+        if (reactContextBaseJavaModule != null && !expected.isInstance(reactContextBaseJavaModule)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName() + " but got " + reactContextBaseJavaModule.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.module = reactContextBaseJavaModule;
+    }
+
+    // Mirrors the casts in onActivityResult: every kind other than the first two is treated as the
+    // file viewer.
+    private static Class<?> expectedModuleClass(int kind) {
+        switch (kind) {
+            case KIND_GOOGLE_PAY:
+                return GooglePayModule.class;
+            case KIND_SETTINGS:
+                return RNSettingsModule.class;
+            default:
+                return RNFileViewerModule.class;
+        }
     }
 
     @Override // com.facebook.react.bridge.BaseActivityEventListener, com.facebook.react.bridge.ActivityEventListener
     public final void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
         switch (this.kind) {
-            case 0:
+            case KIND_GOOGLE_PAY:
                 // Only request code 991 belongs to the payment flow, and all other results are
                 // ignored.
                 if (requestCode != 991) {
@@ -62,7 +88,7 @@
                 LogInstrumentation.w("ReactNative", "[GooglePay] " + format);
                 GooglePayModule.getRequestPaymentPromise(googlePayModule).reject("PAYMENT_RESULT_ERROR", format);
                 return;
-            case 1:
+            case KIND_SETTINGS:
                 RNSettingsModule settingsModule = (RNSettingsModule) this.module;
                 String settingName = (String) RNSettingsModule.b(settingsModule).get(requestCode);
                 // Stops when the request code maps to no setting name or when there is nothing to
